The OCR registration helpers do not let a caller work with either card. The helper that requests a contact code always uses the ID card track, the one that verifies it always uses the immigration card track, and the one that sets the password is back on the ID card track. A screen that serves both cards has to pick the right call itself at every step. Let callers state which card the user registers with and get the matching call for every OCR step, from contract to account application. Existing helpers must behave as they do now.

The general-purpose helpers in this interface each hide a fixed choice of track. requestContactOtp goes to sendOcrIdCardAccountCode, verifyContactOtp goes to verifyOcrImmigrationAccountCode, and setPassword goes to applyOcrIdCardAccount. Their comments say so honestly, but the names do not, and the three do not agree with one another. Someone who reads them as consecutive steps of one registration crosses from the ID card track to the immigration card track and back again.

A concrete case shows it. With account "user1", contractToken "c1" and card token "t1", requestContactOtp ends in sendOcrIdCardAccountCode("user1", "c1", "t1"), whichever card "t1" belongs to. Then verifyContactOtp("a1", "1234", "c1") ends in verifyOcrImmigrationAccountCode("a1", "1234", "c1"). No argument lets the caller change either destination. An immigration card user is asked for a code on the wrong track, and an ID card user has the code checked on the wrong one.

The cause is that the card is not part of any helper's signature. The caller knows it, because the user picks a document at the start, but can only express it by choosing among pairs of endpoint methods at each step. That is the same branch written six times in calling code, and one slip mixes the tracks. I want the branch to live here, next to the endpoints it chooses between, with the card as an ordinary argument.

I could repoint verifyContactOtp at the ID card endpoint so that the three helpers line up. That changes what an existing call sends, and it still leaves immigration card users without a helper. TokenServiceClient creates this service with Retrofit and exposes it through its registrationApi property, so anything holding that property can be using the present helpers. I leave them exactly as they are and add a parallel set beside them, under names of their own so that no existing call or method reference becomes ambiguous.

Another option is one endpoint per step with the card as a path segment. It looks tidy, but the code request and the account application send the card's token under a field name that depends on the card, ocrIdCardToken or ocrImmigrationCardToken, and a path parameter cannot alter a field name. I would end up with templated paths for some steps and separate methods for others, plus a second declaration of routes that already have one. Choosing between the existing endpoint methods keeps a single declaration per route and sends nothing the server does not already receive.

For the card itself I use a small enum, OcrCard, nested in the interface, with ID_CARD and IMMIGRATION_CARD. A string would accept any spelling and leave me to decide what an unknown one means; a bare boolean would read badly at the call site. The enum carries isIdCard(), and every new helper asks it that question. Because the question is a method call on the argument, a null card fails at once with a NullPointerException instead of quietly landing on one of the tracks.

The new helpers cover the whole sequence: agreeOcrContract, uploadOcrPhoto, confirmOcrRecognition, sendOcrAccountCode, verifyOcrAccountCode and applyOcrAccount. Covering only the three steps whose present helpers disagree would leave the caller branching for the contract, the photos and the recognition result. In each pair the two endpoint methods take their arguments in the same order and return the same type, so a conditional expression is enough and nothing needs converting. The card token travels in a neutral cardToken parameter.

With the same inputs, sendOcrAccountCode(IMMIGRATION_CARD, "user1", "c1", "t1") becomes sendOcrImmigrationAccountCode("user1", "c1", "t1"), while ID_CARD gives sendOcrIdCardAccountCode with those three values. verifyOcrAccountCode(ID_CARD, "a1", "1234", "c1") becomes verifyOcrIdCardAccountCode("a1", "1234", "c1"). One value of the enum held through the flow therefore keeps every step on one track. The helpers do not remember the card between calls; a caller that passes different cards at different steps still mixes tracks, and that is the right limit for a stateless interface.

The opening comment says that each default method forwards its arguments to a single endpoint method. That stays nearly true, since every call still reaches exactly one endpoint, but the card is consumed here and not forwarded, so the sentence needs to say so. The new methods have bodies, which means Retrofit does not look for an HTTP annotation on them. The interface already relies on default methods such as getContract, so this asks nothing new of the runtime, and any hand-written implementation of the interface keeps compiling.

A test should pin the routing for all six steps with both cards. Recording which endpoint method is reached is sufficient, and distinct strings for every argument matter, because most parameters are strings and a swapped pair would compile. I would also check that requestContactOtp, verifyContactOtp and setPassword still reach the endpoints they reach today, and that a null card throws before any endpoint method is called.

@@ -6,7 +6,8 @@
  * string from step to step. Form-encoded calls send their @Field values in the form body,
  * recognition-confirm calls send an OCRIdentifyData through the configured converter, and the
  * upgrade ocr idCard calls also put access_token in the URL query. Each default method forwards
- * its arguments to a single endpoint method.
+ * its arguments to a single endpoint method; those that take an OcrCard use it to choose between
+ * the idCard and the immigrationCard endpoint of one step, and forward the other arguments.
  */
 package app.cachekey;
 
@@ -33,6 +34,19 @@
 
 public interface RegistrationApi {
     /**
+     * The card a user registers with on the ocr tracks. Passing the same value to every ocr step
+     * keeps the whole registration on one track.
+     */
+    enum OcrCard {
+        ID_CARD,
+        IMMIGRATION_CARD;
+
+        boolean isIdCard() {
+            return this == ID_CARD;
+        }
+    }
+
+    /**
      * Sends all five values as form fields; pass and passAgain both go to the server, and nothing
      * here compares them.
      */
@@ -208,6 +222,28 @@
      * getContract agrees to the basic-track contract, not the twca or ocr ones.
      */
     default DeferredTask<BasicResponse<ContractItem>> getContract() { return agreeBasicContract(); }
+
+    /**
+     * Agrees to the contract of the given card's ocr track.
+     */
+    default DeferredTask<BasicResponse<ContractItem>> agreeOcrContract(OcrCard card) {
+        return card.isIdCard() ? agreeOcrIdCardContract() : agreeOcrImmigrationContract();
+    }
+
+    /**
+     * Uploads both base64 photos of the given card.
+     */
+    default DeferredTask<BasicResponse<OCRIdentifyData>> uploadOcrPhoto(OcrCard card, String contractToken, String base64PhotoFront, String base64PhotoBack) {
+        return card.isIdCard() ? uploadOcrIdCardPhoto(contractToken, base64PhotoFront, base64PhotoBack) : uploadOcrImmigrationPhoto(contractToken, base64PhotoFront, base64PhotoBack);
+    }
+
+    /**
+     * Confirms the recognition result on the given card's track.
+     */
+    default DeferredTask<Response<OCRIdCardTokenTokenData, RegisterErrorExtraData>> confirmOcrRecognition(OcrCard card, OCRIdentifyData identifyData) {
+        return card.isIdCard() ? confirmOcrIdCardRecognition(identifyData) : confirmOcrImmigrationRecognition(identifyData);
+    }
+
     /**
      * upgradeIdCard runs the upgrade account check and passes its three arguments through in
      * order.
@@ -218,6 +254,15 @@
      * and ocrIdCardToken.
      */
     default DeferredTask<CommonResponse> setPassword(String accountToken, String contractToken, String ocrIdCardToken, String pass, String passAgain) { return applyOcrIdCardAccount(accountToken, contractToken, ocrIdCardToken, pass, passAgain); }
+
+    /**
+     * Applies for an account on the given card's track; cardToken is sent as ocrIdCardToken or
+     * ocrImmigrationCardToken to match.
+     */
+    default DeferredTask<CommonResponse> applyOcrAccount(OcrCard card, String accountToken, String contractToken, String cardToken, String pass, String passAgain) {
+        return card.isIdCard() ? applyOcrIdCardAccount(accountToken, contractToken, cardToken, pass, passAgain) : applyOcrImmigrationAccount(accountToken, contractToken, cardToken, pass, passAgain);
+    }
+
     /**
      * fetchContract agrees to the twca contract, a different endpoint from the one getContract
      * calls.
@@ -230,6 +275,13 @@
     default DeferredTask<CommonResponse> verifyContactOtp(String accountToken, String code, String contractToken) { return verifyOcrImmigrationAccountCode(accountToken, code, contractToken); }
 
     /**
+     * Verifies a code that sendOcrAccountCode requested for the same card.
+     */
+    default DeferredTask<CommonResponse> verifyOcrAccountCode(OcrCard card, String accountToken, String code, String contractToken) {
+        return card.isIdCard() ? verifyOcrIdCardAccountCode(accountToken, code, contractToken) : verifyOcrImmigrationAccountCode(accountToken, code, contractToken);
+    }
+
+    /**
      * Forwards all five arguments unchanged to the basic account apply call.
      */
     default DeferredTask<CommonResponse> registerBasicAccount(String accountToken, String contractToken, String fullName, String pass, String passAgain) {
@@ -254,4 +306,12 @@
      * requestContactOtp requests the code on the ocr idCard track and needs an ocrIdCardToken.
      */
     default DeferredTask<BasicResponse<AccountTokenData>> requestContactOtp(String account, String contractToken, String ocrIdCardToken) { return sendOcrIdCardAccountCode(account, contractToken, ocrIdCardToken); }
+
+    /**
+     * Requests the code on the given card's track; cardToken is sent as ocrIdCardToken or
+     * ocrImmigrationCardToken to match.
+     */
+    default DeferredTask<BasicResponse<AccountTokenData>> sendOcrAccountCode(OcrCard card, String account, String contractToken, String cardToken) {
+        return card.isIdCard() ? sendOcrIdCardAccountCode(account, contractToken, cardToken) : sendOcrImmigrationAccountCode(account, contractToken, cardToken);
+    }
 }
